The step report charts show each period's values and a dashed average line, but they give no way to show a target such as a daily step goal. Users can't see at a glance how far the curve is from their goal. Callers should be able to set an optional goal per chart and have it drawn as a labelled reference line that stays in view even when every value is below it. Charts without a goal should look exactly as they do today.

Today `drawChart` builds a single `LineDataSet` from the entries it is given and hands it to the chart. Afterwards, if `average` is non-zero, it clears the left axis limit lines and adds one dashed `LimitLine` at the average, coloured for the chart type and labelled at `RIGHT_TOP`. There is no second reference value. The left axis has a minimum of 0 and auto-scales to the data, so its top follows the largest entry.

The obvious place for a goal is another limit line on the same left axis, next to the average one. A second data set is not a good fit, because the chart has highlighting off, uses a bezier mode and a fill drawable, and a flat goal is better expressed as a horizontal reference. I will store the goal and its label on the instance through a setter. It takes effect on the next `showStepData`, `showDistanceData` or `showCalorieData` call, because those are what run `drawChart`. The callers already create one `StepLineChart` per metric, so a per-instance goal fits naturally. A goal of 0 or less means no goal. That is the default, so existing callers are unaffected.

There are two pitfalls. First, the existing `removeAllLimitLines` call only runs when the average is non-zero. If I relied on it alone, redrawing a chart whose average is 0 would stack goal lines. So I keep a reference to the goal `LimitLine` and remove it explicitly before adding a new one. If the average block has already cleared it, the removal is harmless. Second, limit lines do not widen the axis range, so a goal above every entry would fall off the top of the chart. When the goal exceeds `data.getYMax()`, I set the left axis maximum to 110% of the goal. Otherwise, or when there is no goal, I call `resetAxisMaximum`. Since no maximum was ever set before, the reset is a no-op for current behaviour. The chart has auto-scaling enabled, so the axis range is probably recalculated on the next draw. I also call `invalidate` once more after adding the line, as the average line is also added after the first invalidate. The goal label sits at `LEFT_TOP` so it doesn't collide with the average label at `RIGHT_TOP`. It uses the existing label text colour so it reads as neutral against the three type colours.

Take step entries of 4000 and 6000. The average is 5000. Today the chart shows the curve and a dashed line at 5000, with the axis top near 6000. With a goal of 8000 set first, the chart additionally shows a solid line at 8000 and the axis top becomes 8800, so the goal is visible. With a goal of 3000, the line sits inside the data range and the axis maximum is reset to automatic. With no goal set, the output is identical to today.

A test should pin down three things. With the default goal, the left axis holds only the average line, or none. With a goal set, exactly one extra limit line exists after repeated redraws, including when the average is 0. The axis maximum is raised only when the goal exceeds the data maximum.

@@ -46,6 +46,10 @@
     private TextView averageView;
     private TextView averageTitleView;
 
+    private float goal;
+    private String goalLabel;
+    private LimitLine goalLine;
+
     public StepLineChart(Context context, String title,String averageTitle) {
         this.context = context;
         this.title = title;
@@ -234,5 +238,38 @@
             leftAxis.removeAllLimitLines();
             leftAxis.addLimitLine(ll2);
         }
+
+        // 目标线
+        YAxis axis = chart.getAxisLeft();
+        if(goalLine != null){
+            axis.removeLimitLine(goalLine);
+            goalLine = null;
+        }
+        if(goal > 0){
+            goalLine = new LimitLine(goal, goalLabel);
+            goalLine.setLineWidth(1f);
+            goalLine.setLineColor(context.getResources().getColor(R.color.line_chart_label_text));
+            goalLine.setTextColor(context.getResources().getColor(R.color.line_chart_label_text));
+            goalLine.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
+            goalLine.setTextSize(10f);
+            axis.addLimitLine(goalLine);
+            if(goal > data.getYMax()){
+                axis.setAxisMaximum(goal * 1.1f);
+            }else{
+                axis.resetAxisMaximum();
+            }
+        }else{
+            axis.resetAxisMaximum();
+        }
+        chart.invalidate();
+    }
+
+    /**
+     * Sets a goal drawn as a reference line; a value <= 0 hides it.
+     * Takes effect on the next show*Data call.
+     */
+    public void setGoal(float goal, String label) {
+        this.goal = goal;
+        this.goalLabel = label;
     }
 }
